The duty list in the work calendar assumes every shift carries clean, non-negative minute counts. When a start or end time comes back missing or non-numeric, parsing throws while the row is being bound, which can crash the calendar screen. Negative minutes do not crash; they render as nonsense such as "0-1:0-30". A negative total shows as negative hours. Rows with unusable times or totals should show a neutral placeholder instead, and a row with neither time usable should show one placeholder rather than two. Valid shifts must look exactly as they do today.

Each row is filled by `convert`, which writes four text views. Two of them depend on raw minute values from `WorkItemModel`. The time range is built by concatenating `getStartTime()` and `getEndTime()` with an empty string and passing the result to `getTimeString`. That method calls `Integer.parseInt` and then splits the number into hours and minutes with `/ 60` and `% 60`. The work total goes straight into `new BigDecimal(item.getWorkTotalTime())`, is divided by 60 to one decimal with `ROUND_HALF_DOWN`, and gets the hour label appended.

None of this checks the input. If a start or end time is null, which is probably possible when the getter returns a boxed type, the concatenation gives the text "null". `Integer.parseInt` then throws `NumberFormatException` inside `convert`. That happens during view binding, so the list, and likely the whole activity, goes down. A value like "90.0" fails the same way. For the total, a null boxed value probably unboxes into a `NullPointerException` at the `BigDecimal` constructor. I infer these types from the getter names, so I want a parse that does not depend on what exactly the getters return.

Negative values are the quieter half of the problem. For a start time of -90, Java's integer division gives -1 and the remainder gives -30. Both are below 10, so each gets a "0" prefix and the row reads "0-1:0-30". A total of -30 divides to -0.5 and displays as "-0.5" plus the hour label. A shift cannot have negative minutes, so these are bad data and should not be shown as if they meant something.

I want one parsing step that both formatters share. It takes the string form of the value, treats empty input as unusable, parses with `new BigDecimal(str.trim())` and catches `NumberFormatException`, and rejects anything with a negative sign. It returns the `BigDecimal`, or null when the value is unusable. Using `BigDecimal` rather than `Integer.parseInt` lets "470.0" through, and it means the work-total path keeps working on a `BigDecimal` just as it does now. `TextUtils` is already imported, so the empty check matches how the rest-note line is written.

`getTimeString` then needs a whole number of minutes. `intValueExact` gives exactly that: it accepts 90 and 90.0, and throws `ArithmeticException` for 90.5 or for values beyond the `int` range. I catch that and return the placeholder. After that, the existing padding and joining logic runs unchanged, so 90 still gives "01:30". Hours above 23 are still not wrapped, since a long night shift may legitimately end past midnight. The doc comment only needs a sentence about the placeholder.

For the total, `getWorkTotalString` passes `String.valueOf(item.getWorkTotalTime())` through the same parse and returns an hours placeholder when the result is null. The division, the rounding mode and `toPlainString` stay as they are. For an integer getter, `String.valueOf` followed by the string constructor gives exactly the number the old constructor got, so 470 still gives 7.8 and 465 still rounds down to 7.7. If the getter were a fractional double, the string constructor would take its shortest decimal form instead of the exact binary value. That could only move a result sitting on a rounding tie, and minutes are almost certainly whole numbers here.

There are no string resources to add from this class, so the placeholders are two private constants: "--:--" where a clock time would go and "--" where the hour figure would go. The hours placeholder is returned without the hour label, because "-- hours" reads worse than a bare dash. Both constants are private, so callers see no new names. The activity still creates the adapter with the no-argument constructor and hands it lists through `updateListData`, and neither of those changes.

The time range moves into its own small method, which `convert` calls instead of building the text inline. It formats both ends, and if both come back as the placeholder it returns a single "--:--" rather than "--:-- - --:--". If only one end is bad it keeps the range shape, for example "08:30 - --:--". That still tells the reader the shift starts at 08:30 and only the end is unknown.

Some things deliberately stay as they are. The `indexOf` guard in `convert` is left alone. Nothing changes in how the day-type label is chosen, and the rest-note line already copes with empty text. The class header comment describes what `getTimeString` and `getWorkTotalString` produce, so it gains a sentence saying that missing, non-numeric or negative minutes show a placeholder. Otherwise it would be false after this change.

Some concrete values under both versions. Start 480 and end 1050 give "08:00 - 17:30" before and after. Start null and end 1050 currently throws from `parseInt` during binding; now it gives "--:-- - 17:30". Start -90 and end -30 currently give "0-1:0-30 - 00:0-30"; here -30 / 60 is 0 and -30 % 60 is -30, so the minutes get a "0" prefix to become "0-30" and the hours are padded to "00". Now that row shows "--:--". A total of 470 gives "7.8" plus the label both times. A total of -30 goes from "-0.5" plus the label to "--".

A test should cover `getTimeString` with "90", "90.0", "null", "", "abc", "-90" and "90.5", expecting "01:30", "01:30" and then the placeholder for the other five. It should also cover a total of 465, expecting 7.7 plus the label, and a negative total, expecting "--". Finally it should bind a row whose two times are both unusable and assert that it shows a single placeholder. Because `TextUtils` is an Android class, these need to run on a device or under an Android-aware runner rather than on the plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Shows WorkItemModel shift rows, each with a day-type label, a start–end time range, total work
  * hours and a rest-time note. convert fills each row: getTimeString turns minute counts into HH:MM
- * text, and getWorkTotalString turns the total work minutes into hours with one decimal.
+ * text, and getWorkTotalString turns the total work minutes into hours with one decimal. Minute
+ * values that are missing, not numeric or negative show a placeholder instead of failing the row.
  * updateListData replaces the whole list and redraws. convert only fills rows whose item is found
  * in that list.
  */
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class WorkFlowDutyJNYAdapter extends BaseQuickAdapter<WorkItemModel, BaseViewHolder> {
+    /**
+     * Shown in place of a clock time or a work total whose minute value is missing, not a number,
+     * or negative.
+     */
+    private static final String EMPTY_TIME = "--:--";
+    private static final String EMPTY_HOURS = "--";
+
     public WorkFlowDutyJNYAdapter(int layoutResId, List<WorkItemModel> data) {
         super(layoutResId, data);
     }
@@ -60,7 +68,7 @@
             // gives the holiday label.
             duty_status.setText(item.getDateType() == 1 ? mContext.getResources().getString(R.string.calendar_label_work_day)
                     : item.getDateType() == 2 ? mContext.getResources().getString(R.string.calendar_label_off_day) : mContext.getResources().getString(R.string.calendar_label_holiday));
-            duty_time.setText( getTimeString(item.getStartTime()+"")+" - "+getTimeString(item.getEndTime()+""));
+            duty_time.setText(getTimeRangeString(item));
             duty_work_hour.setText(getWorkTotalString(item));
             // A null or empty description sets an empty string, so a recycled row does not keep
             // the previous row's rest note.
@@ -69,13 +77,30 @@
     }
 
     /**
+     * Joins start and end as "HH:MM - HH:MM". When neither end has a usable minute value the row
+     * shows a single placeholder instead of two.
+     */
+    private String getTimeRangeString(WorkItemModel item) {
+        String start = getTimeString(item.getStartTime()+"");
+        String end = getTimeString(item.getEndTime()+"");
+        if (EMPTY_TIME.equals(start) && EMPTY_TIME.equals(end)) {
+            return EMPTY_TIME;
+        }
+        return start+" - "+end;
+    }
+
+    /**
      * Divides minutes by 60 to one decimal, rounding half down. For example, 470 is 7.833…, which
      * gives 7.8, and 465 is exactly 7.75, a tie that goes down to 7.7. toPlainString keeps the
-     * number out of exponent form before the hour label is appended.
+     * number out of exponent form before the hour label is appended. A missing, non-numeric or
+     * negative total gives the hours placeholder without the hour label.
      */
     private String getWorkTotalString(WorkItemModel item) {
 
-        BigDecimal bigDecimal=new BigDecimal(item.getWorkTotalTime());
+        BigDecimal bigDecimal=parseMinutes(String.valueOf(item.getWorkTotalTime()));
+        if (bigDecimal==null){
+            return EMPTY_HOURS;
+        }
         BigDecimal shang_bigDecimal=bigDecimal.divide(new BigDecimal(60),1, BigDecimal.ROUND_HALF_DOWN);
 
         return shang_bigDecimal.toPlainString()+ mContext.getResources().getString(R.string.common_label_hour);
@@ -83,10 +108,20 @@
 
     /**
      * This is the same minute-to-HH:MM conversion as in the plain duty adapter: 90 gives "01:30",
-     * and hours above 23 are not wrapped.
+     * and hours above 23 are not wrapped. A value that is missing, not a whole number of minutes,
+     * negative or beyond the int range gives the time placeholder.
      */
     private String getTimeString(String str){
-        int item = Integer.parseInt(str);
+        BigDecimal minutes=parseMinutes(str);
+        if (minutes==null){
+            return EMPTY_TIME;
+        }
+        int item;
+        try {
+            item=minutes.intValueExact();
+        }catch (ArithmeticException e){
+            return EMPTY_TIME;
+        }
         int time_h=item/60;
         int time_m=item%60;
         String m,h;
@@ -102,4 +137,24 @@
         }
         return h+":"+m;
     }
+
+    /**
+     * Reads a minute value from its text form. Empty text, text that is not a number (including
+     * "null" from a missing value) and negative numbers give null.
+     */
+    private static BigDecimal parseMinutes(String str){
+        if (TextUtils.isEmpty(str)){
+            return null;
+        }
+        BigDecimal minutes;
+        try {
+            minutes=new BigDecimal(str.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (minutes.signum()<0){
+            return null;
+        }
+        return minutes;
+    }
 }
